When a URL's cache pool is rebuilt, every key saved for that URL is restored, however long the saved list has become. A URL with many saved responses therefore costs one disk cache per key on the first request, and the files stay on disk for as long as they can be rebuilt. Apps should be able to set on the manager how many saved keys per URL a rebuild brings back. Keys beyond that, counted from the front of the list, should leave both the saved list and the disk. Values below one should be refused. If nothing is set, everything is restored as today.

The restore step splits the saved string on commas and walks the resulting keyList from its last index down to 0. For each key it builds a disk cache through createDiskCache and attaches it to the pool. The only thing that ends a key's life here is a Throwable from that call. Nothing looks at how many keys there are, so the work done grows directly with the length of the saved list.

That is a gap more than a bug. The keys come from earlier use of the same URL, and a URL whose responses vary can probably gather a fair number of them. The app that asks for the pool pays for all of them up front, although it may only want one. There is also no way for an app that is tight on storage to say that a handful per URL is enough.

I want a single setting on the manager, held in a static volatile int next to the cachePools map, with Integer.MAX_VALUE as its starting value. A list can never be longer than that, so an app that never touches the setting gets the same walk over the same keys. I prefer this to a second parameter on createOrGetCachePool, because the pool for a URL is shared through the map. With a per-call limit, the result would depend on which caller happened to arrive first.

Which keys to keep follows from the direction of the walk. The last key is attached first and the first key last, which only makes sense if attachToPool pushes on top of the stack, so the front of the list is probably the most recently added end. Keeping the first keys and dropping the tail therefore keeps the ones most likely to be asked for again. The relative order of the kept keys does not change, since the same loop runs over a shorter list.

Take a saved value of "a,b,c,d,e" and a limit of 2. Today the loop starts at index 4 and restores e, d, c, b and a, five disk caches in all. With the limit, the saved value first becomes "a,b", then c, d and e are discarded, and the loop starts at index 1 and restores b and then a. With the same limit and a saved value of "a,b", the size equals the limit, so the list comes back untouched and nothing is written or deleted.

Simply starting the loop at a lower index would be shorter, but it would leave the tail's files on disk with nothing that ever loads them. The failure branch already knows how to get rid of a key: it removes the key's entry from CacheStore and deletes the file under CDNFetcher.Companion.b(), swallowing a throw from the delete. I move that into a small helper, discardSavedKey, and use it for both cases. A corrupted key is still handled exactly as before, including the info message that follows.

The saved list has to shrink as well. I could leave that to the store queued after a restore, but whether that one writes probably depends on the pool's state when it runs, and I don't want the result to rest on that. So the shortened list is stored directly under the URL, in the same comma-separated form that the split reads. It is written before any file is deleted. If the process dies in between, the worst outcome is a few leftover files and not a list that names files which are gone.

The new write happens on the thread that asks for the pool, whereas ordinary stores go through runOnHandlerThread. The failure branch already calls CacheStore from this thread, so that alone is nothing new. A queued store for an older pool of the same URL would hold that pool strongly through its lambda, so the weak reference should still be live and no rebuild should be taking place. I am fairly comfortable with that, but it is the point I would check again in review.

Deleting files deserves some care too. A pool can be rebuilt within one process after its predecessor has been collected, and someone might still hold a response that came from the old one. If such a response opens its file lazily, it could find the file missing. That still has to be checked against how the disk cache reads its file. For a key that can still be rebuilt, it can only arise once an app has set a limit, and the documentation of the setter says plainly that the files go as well.

A limit of zero would mean storing an empty list, or else removing the entry, and it would really amount to switching persistence off. That is a different wish, so I refuse anything below 1 with an IllegalArgumentException. The limit is read once into a local at the start of the trimming, so a change from another thread halfway through cannot make the kept part and the dropped part disagree. A live pool is not touched by a new value; the value counts from the next rebuild.

The limit counts saved keys, not successful restores. With "a,b,c", a limit of 2 and a corrupted b, the result is a alone, and c is dropped even though it might have been fine. Filling the gap from the tail would mean deciding about deletions only after the walk, and the walk runs from the far end, so it would have to be turned around. I don't think that is worth it for a cap that is meant to be approximate.

Tests should pin down that without a limit a five-key list is restored in full and the saved value is not rewritten by the trimming. With a limit of 2 they should check that only the first two keys are restored, that the saved value is "a,b" and that the three other files are gone. A list of exactly the limit's length should pass through unchanged, and 0 should throw. The store callback calls scheduleStore with the manager, the URL and the pool, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one ConcurrentStack of ResponseCache per URL in a shared map that holds each pool through
  * a weak reference, and saves each pool's cache keys in CacheStore as one comma-separated string.
  * createOrGetCachePool returns the live pool for a URL, or builds one and refills it from the
- * saved keys, dropping keys whose disk cache can't be rebuilt. A StoreCallback on each new pool
+ * saved keys, dropping keys past the limit set with setMaxRestoredKeys and keys whose disk cache
+ * can't be rebuilt. A StoreCallback on each new pool
  * calls scheduleStore on drain, which queues storeCacheList on the worker thread. That call trims
  * the pool with NodeCollector and writes the kept keys back. traverseAndFetchCacheIf walks a pool
  * through a CacheKeyFilter.
@@ -50,6 +51,11 @@
         private static final ConcurrentHashMap<String, WeakReference<ConcurrentStack<ResponseCache>>> cachePools =
                 new ConcurrentHashMap<>();
 
+        /**
+         * Most saved keys of one URL that a restore brings back; unlimited until a caller sets it.
+         */
+        private static volatile int maxRestoredKeys = Integer.MAX_VALUE;
+
         private ResponseCacheManager() {}
 
         /**
@@ -60,7 +66,20 @@
         }
 
         /**
-         * Creates or gets a cache pool for a given URL.
+         * Sets how many saved keys of one URL a restore brings back, counted from the front of the
+         * saved list. Keys past that number are dropped together with their files the next time the
+         * URL's pool is rebuilt; live pools are left alone. Integer.MAX_VALUE restores every key.
+         */
+        public final void setMaxRestoredKeys(int maxKeys) {
+                if (maxKeys < 1) {
+                        throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+                }
+                maxRestoredKeys = maxKeys;
+        }
+
+        /**
+         * Creates or gets a cache pool for a given URL. A new pool is refilled with no more saved
+         * keys than setMaxRestoredKeys allows.
          */
         @NotNull
         public final ConcurrentStack<ResponseCache> createOrGetCachePool(@NotNull String url) {
@@ -133,6 +152,8 @@
                         if (cacheKeys != null) {
                                 List keyList = StringsKt.split(cacheKeys, new String[]{","}, false, 0);
                                 if (keyList != null) {
+                                        // Keys past the restore limit are dropped before the walk.
+                                        keyList = dropKeysOverLimit(url, keyList);
                                         for (int index = keyList.size() - 1; -1 < index; --index) {
                                                 String cachePath = (String) keyList.get(index);
                                                 Object result;
@@ -147,21 +168,7 @@
                                                 }
                                                 Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                                                 if (error != null) {
-                                                        // On failure the key's entry is removed from
-                                                        // CacheStore, and a file named by the key relative
-                                                        // to CDNFetcher.Companion.b() is deleted; a throw
-                                                        // from the delete is caught and ignored.
-                                                        CacheStore.INSTANCE.remove(cachePath);
-                                                        String fileToDelete = cachePath;
-
-                                                        try {
-                                                                new File(
-                                                                        CDNFetcher.Companion.b(),
-                                                                        fileToDelete
-                                                                ).delete();
-                                                        } catch (Throwable deleteError) {
-                                                                ResultKt.createFailure(deleteError);
-                                                        }
+                                                        discardSavedKey(cachePath);
 
                                                         ForestLogger.info$default(ForestLogger.INSTANCE,
                                                                 "ResponseCacheManager",
@@ -203,6 +210,46 @@
                 cachePool.forEachUntil(new CacheKeyFilter(condition));
                 ForestLogger.debug$default(ForestLogger.INSTANCE, "ResponseCacheManager",
                         "[ProcessEnd:ResponseCacheManager#traverseAndFetchCacheIf]", false, 4, null);
+        }
+
+        /**
+         * Returns the saved keys that may be restored for a URL. When the list is longer than the
+         * restore limit, the keys past it are discarded and the saved list is shortened.
+         */
+        private static List dropKeysOverLimit(String url, List keyList) {
+                // Read once, so a concurrent setMaxRestoredKeys can't change it halfway through.
+                int limit = maxRestoredKeys;
+                if (keyList.size() <= limit) {
+                        return keyList;
+                }
+
+                StringBuilder keptKeys = new StringBuilder();
+                for (int index = 0; index < limit; ++index) {
+                        if (index > 0) {
+                                keptKeys.append(",");
+                        }
+                        keptKeys.append((String) keyList.get(index));
+                }
+                // The shorter list is saved before any file is deleted, so an interruption leaves
+                // unused files behind and not keys without a file.
+                CacheStore.INSTANCE.store(url, keptKeys.toString());
+                for (int index = limit; index < keyList.size(); ++index) {
+                        discardSavedKey((String) keyList.get(index));
+                }
+                return keyList.subList(0, limit);
+        }
+
+        /**
+         * Removes the key's entry from CacheStore and deletes the file named by the key relative to
+         * CDNFetcher.Companion.b(); a throw from the delete is caught and ignored.
+         */
+        private static void discardSavedKey(String cachePath) {
+                CacheStore.INSTANCE.remove(cachePath);
+                try {
+                        new File(CDNFetcher.Companion.b(), cachePath).delete();
+                } catch (Throwable deleteError) {
+                        ResultKt.createFailure(deleteError);
+                }
         }
 
         private final void postStore(final String url, final ConcurrentStack<ResponseCache> cachePool) {
